Tapping the content link, the terms label or the privacy label in the subscription detail dialog always leaves the dialog open. A screen that wants it gone once the user follows a link has to keep a reference and dismiss it inside every callback, which is awkward when the dialog is built and shown in a single expression.

Let whoever creates the dialog choose that following any of these three links closes it. A tap that has no callback must not close it, and dialogs created as they are today must behave exactly as before.

The dialog offers three links: the one inside the content text, the terms label and the privacy label. The two labels run their callback through a safe call, and the content link hands `onLinkClick` straight to `SpannableHelper.setSubscriptionLink`. None of these paths dismisses the dialog, while `btClose` does so in its own handler. If a callback opens something else, the dialog is therefore still there afterwards, unless the callback itself dismisses it.

A caller can work around this today, but only if it keeps the instance. `PaywallContextUtils` constructs the dialog and calls `showDetail` on the result directly, so its callbacks have no variable on which to call `dismiss()`. `PaywallTextBinder` does keep a variable, but it would still have to repeat the call in each callback. The dialog already knows how to close itself and when a link is tapped, so the choice belongs here.

I make the choice a constructor parameter, `closeOnLinkClick`, with a default of `false`. The other obvious place is `showDetail`, but its last parameter is the `onLinkClick` function. A new parameter after it would break any caller that passes `onLinkClick` as a trailing lambda, and one before it would shift positional arguments. `SubscriptionDetailDialog(activity)` keeps compiling with a second, defaulted constructor parameter, and whether links close the dialog is a property of the dialog rather than of one set of texts.

All three links go through one private function, `openLink`, so that the rule exists once. Repeating the flag check in the two label listeners and again around the content link would work, but the three copies could drift apart. `openLink` takes a nullable callback and returns at once when it is null. That keeps the documented behaviour of the labels, where a tap without a callback does nothing, and it also means that such a tap does not close the dialog. Closing on a tap that leads nowhere would look like a mistake to the user.

The order inside `openLink` matters. I dismiss first and run the callback second. If the callback ran first and called `showDetail` on the same instance with different text, the `dismiss()` that follows would close the content that had just been requested. With the dismissal first, the later `show()` brings the dialog back. The cost is that a callback can no longer assume that the dialog is on screen when the option is on, so I state that in the comment on `showDetail`.

The content link needs a little more care than the labels. `setSubscriptionLink` receives a nullable function, and it probably treats null differently from a function, for instance by not styling a link at all. If I always passed a lambda that calls `openLink(onLinkClick)`, the helper would never receive null again. I therefore wrap the callback with `onLinkClick?.let`, so null stays null and only a real callback gains the closing step.

Take a caller that passes a terms callback and null for privacy. Under the present lines a tap on terms runs the callback, a tap on privacy does nothing, and the dialog stays open both times. With the default `false`, `openLink` gives the same result in both cases. With `closeOnLinkClick = true`, a tap on terms dismisses the dialog and then runs the callback, while a tap on privacy still returns early and leaves the dialog open.

The flag is stored as a private property because it is read when a tap happens, long after construction. It is assigned only after the superclass constructor has finished, which is harmless here, since `openLink` is reached only from handlers that `showDetail` installs. Nothing changes for the close button, whose listener goes on calling `dismiss()` directly. The comment at the top of the file also gets a sentence about links, because a reader who looks there for the dialog's behaviour should learn about the option.

A test should pin down four things. With the default, each of the three callbacks runs once and the dialog is still showing. With the option on, each callback runs once and already finds the dialog dismissed, which fixes the order as well as the result. With the option on and a null terms or privacy callback, a tap leaves the dialog showing. Finally, a callback that calls `showDetail` again on the same instance should end with the dialog visible. That last case still has to be checked on a device, because it depends on how the base dialog handles `show()` after `dismiss()`.

@@ -3,6 +3,8 @@
  * underlined terms and privacy labels, and a close button. Callers build it with an activity and
  * call showDetail, which shows the dialog and then binds text and click handlers. initContent does
  * nothing, so all content setup happens in showDetail.
+ * Following a link leaves the dialog open unless it is built with closeOnLinkClick, in which case
+ * the content link, the terms label and the privacy label each close it.
  */
 package app.subscription
 
@@ -15,10 +17,23 @@
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.base.BaseActivity
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.base.BaseDialog
 
+/**
+ * @param closeOnLinkClick whether a tap on the content link, the terms label or the privacy label
+ * closes the dialog before the matching callback runs. A tap without a callback never closes it.
+ * By default the dialog stays open, and the caller decides when to dismiss it.
+ */
 class SubscriptionDetailDialog(
-    activity: BaseActivity<*>
+    activity: BaseActivity<*>,
+    private val closeOnLinkClick: Boolean = false
 ) : BaseDialog<DialogSubscriptionDetailAltBinding>(activity, BindingInflater) {
 
+    /**
+     * Shows the dialog and binds its text and tap handlers.
+     *
+     * [onLinkClick] belongs to the link inside the content text, [onTermsClick] and
+     * [onPrivacyClick] to the two labels. With closeOnLinkClick set, each of them runs after the
+     * dialog has been dismissed, so it must not rely on the dialog still being on screen.
+     */
     fun showDetail(
         contentRes: Int,
         linkRes: Int?,
@@ -33,21 +48,38 @@
                 contentRes,
                 linkRes,
                 false,
-                onLinkClick
+                // Null is passed on as null, so the helper can still tell that there is no callback.
+                onLinkClick?.let { onClick -> { openLink(onClick) } }
             )
             SpannableHelper.underlineText(tvTerms)
             SpannableHelper.underlineText(tvPrivacy)
             // A null callback still leaves the label tappable, but the tap does nothing.
             tvTerms.setClickListener {
-                onTermsClick?.invoke()
+                openLink(onTermsClick)
             }
             tvPrivacy.setClickListener {
-                onPrivacyClick?.invoke()
+                openLink(onPrivacyClick)
             }
             btClose.setClickListener {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Handles a tap on any of the three links. The dialog closes before [onClick] runs, so that
+     * a callback can show this dialog again with other text without it being dismissed at once.
+     *
+     * A null [onClick] means that the tap leads nowhere, so the dialog stays open.
+     */
+    private fun openLink(onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            return
+        }
+        if (closeOnLinkClick) {
+            dismiss()
+        }
+        onClick()
     }
 
     override fun initContent() {
